In the signals list, an active signal only gets its profit panel when it is in profit. An active signal that is losing looks exactly like one that sits at zero: no pip count, no result image, nothing. Users who follow open trades cannot see how far a running signal is against them until it finishes. Add an option, off by default, that makes active signals in loss show their current pip count and the loss image, the way finished losing signals already do. Screens that do not turn it on must look exactly as they do today.

The adapter's getView treats finished and active signals differently when it fills the profit area. For a finished signal, status 0, both outcomes show the stats panel. A negative pip count gets a red value, the "nem_nyert_en" image and the label "Loss". Zero or more gets a green "+" value, the "nyertes_en" image, the tick and "Profit". For an active signal the code first resets everything: the label goes back to "Profit", and success_img, stat_profit and pipa_img are all set to GONE. Only when get_profit_in_pips() is greater than 0 does it turn the panel, tick and result image back on.

So an active signal at -8 pips and one at 0 pips render the same way, with no panel at all. The comment above that check says so openly: an active signal at 0 or negative pips shows no profit panel. That may be a deliberate choice, since a running loss can still recover. But it leaves a gap. The finished branch already knows how to present a loss, yet nobody watching an open trade can see one. This is the gap I want to close, as an option rather than a new default.

I make it opt-in because the current look is what the app shows today. The main activity builds the adapter with the three-argument constructor, passing itself, the shared signal list and the display width. That call has to keep compiling and keep rendering rows as it does now. A new boolean field, show_active_loss, starting at false, gives exactly that: with the flag off, every row takes the same path as before.

There are two natural ways to set the flag, and I provide both. A four-argument constructor lets a screen decide up front; it delegates to the existing constructor through this(...) and then stores the flag, so the list, context and width are set in one place only. A setter, set_show_active_loss, lets a settings toggle change it while the list is on screen. A matching get_show_active_loss follows the get_ naming already used on class_signal.

The class notes that callers must call notifyDataSetChanged after changing the list, or the ListView will not redraw. The same applies to this flag, since getView reads it on every bind. It would be easy to forget, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same value cost nothing.

The rendering change goes into the active branch as an else-if after the positive check. I considered lowering the existing condition to allow negatives and then branching on the sign inside it. But the positive block is self-contained and already correct, and a separate branch keeps the loss styling readable and clearly gated by the flag. The new branch runs only when show_active_loss is true and get_profit_in_pips() is below 0. Zero stays excluded in both modes, which matches the existing rule that an active signal at zero shows no panel.

Inside the new branch I mirror the finished loss styling. The stats panel becomes visible, the "nem_nyert_en" drawable is resolved with getIdentifier the same way the rest of the method does it, and success_img is shown with that image. The pip text is Integer.toString of the value plus " PIPS", so the minus sign comes from the number itself, and it is colored pastel_piros. The label becomes "Loss". The tick stays hidden, because the reset at the top of the active branch already set pipa_img to GONE, and a tick next to a loss would be misleading. I do not copy the odd "if the id is 0, look up the same name again" fallback. It retries the identical lookup and can only give the same result.

Recycling is the main edge case, because the method works hard to reset views on every bind. The new branch sets text_profit to "Loss" and makes stat_profit and success_img visible. When the recycled row is next bound as another active signal, the reset at the top of the active branch puts the label back to "Profit" and hides all three widgets again. When it is bound as a finished signal, that branch sets the label, image, color and visibility itself in both outcomes. So no state from the new branch can carry over to a row that should not show it. The text color of data_profit_in_pips is also always set wherever the panel becomes visible, so the red does not carry over either.

Two examples make this concrete. An active signal with -8 pips today shows an active row with no panel, no image and no tick, whatever the setting. With the flag off that stays the same. With the flag on, the row shows the panel with "Loss", "-8 PIPS" in red and the loss image, and the tick stays hidden. An active signal with +12 pips shows "+12 PIPS" in green with the tick and the winning image in both modes, because the positive branch is untouched. An active signal at 0 shows nothing in both modes.

The comment above the pip check has to change, because it says that negative active signals never show a panel, which is no longer always true. I rewrite it to say that zero shows nothing, positives show the green panel, and negatives show the red panel only when the option is on. I also extend the class Javadoc with a sentence noting the option and its default. The field gets its own short comment describing both states.

Nothing else in getView moves. The banner selection based on paid version and status is left exactly as it is, as are the price fields, the status text and the buy/sell direction. The new flag is only read inside the active branch, after the banner, the price fields and the status text have been handled the same way as before.

A test should pin down four things. With the three-argument constructor, an active signal at -8 pips leaves stat_profit and success_img GONE. With the flag on, the same signal shows stat_profit, "Loss" and "-8 PIPS" in the red color, with pipa_img GONE. An active signal at 0 shows no panel in either mode. Finally, a row first bound as an active loss and then rebound as an active signal at 0 returns to "Profit" with all three widgets hidden. A smaller check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -25,11 +25,18 @@
 
 /**
  * A BaseAdapter whose row count follows the shared list's size at call time. getView does all the
- * binding.
+ * binding. Showing the running loss of active signals is an option that is off by default.
  */
 public class adapter_signals extends BaseAdapter {
 
     int screen_width;
+
+    /**
+     * When true, active signals that are currently in loss show the stats panel with the red
+     * pip count and the loss image, the same way finished losing signals do. Off by default, so
+     * active rows at 0 or negative pips show no profit panel.
+     */
+    private boolean show_active_loss = false;
 
     /**
      * Holds the child views found when a row is first inflated. position is rewritten on every
@@ -88,9 +95,40 @@
         this.screen_width = screen_width;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether active signals in loss
+     * show their running loss.
+     */
+    public adapter_signals(Context context,
+                           ArrayList<class_signal> aktiv_signals_parameter, int screen_width,
+                           boolean show_active_loss)
+    {
+        this(context, aktiv_signals_parameter, screen_width);
+        this.show_active_loss = show_active_loss;
+    }
+
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the running-loss display for active signals on or off. The rows are redrawn only
+     * when the value actually changes.
+     */
+    public void set_show_active_loss(boolean show_active_loss)
+    {
+        if (this.show_active_loss == show_active_loss)
+        {
+            return;
+        }
+        this.show_active_loss = show_active_loss;
+        notifyDataSetChanged();
+    }
+
+    public boolean get_show_active_loss()
+    {
+        return show_active_loss;
     }
 
     @Override
@@ -382,9 +420,10 @@
                 holder.data_status.setTextColor(context.getResources().getColor(R.color.candle_bar_zold));
                 holder.data_status.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
 
-                // Unlike finished rows, zero is excluded here. An active signal at 0 or negative
-                // pips shows no profit panel at all, while +12 shows "+12 PIPS" with the tick and
-                // result images.
+                // Unlike finished rows, zero is excluded here. An active signal at 0 pips shows no
+                // profit panel at all, while +12 shows "+12 PIPS" with the tick and result images.
+                // Negative pips show the panel only when show_active_loss is on, for example -8
+                // shows "-8 PIPS" in red with the loss image; otherwise they show nothing.
                 if (current_signal.get_profit_in_pips() > 0)
                 {
 
@@ -411,6 +450,24 @@
                     holder.text_profit.setText("Profit");
 
                 }
+                else if (show_active_loss && (current_signal.get_profit_in_pips() < 0))
+                {
+
+                    // The tick stays hidden from the reset above, only the panel and the loss
+                    // image come back.
+                    holder.stat_profit.setVisibility(View.VISIBLE);
+
+                    mDrawableName = "nem_nyert_en";
+                    mDrawableResourceId = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
+
+                    holder.success_img.setImageResource(mDrawableResourceId);
+                    holder.success_img.setVisibility(View.VISIBLE);
+                    holder.data_profit_in_pips.setText(Integer.toString(current_signal.get_profit_in_pips()) + " PIPS");
+                    holder.data_profit_in_pips.setTextColor(context.getResources().getColor(R.color.pastel_piros));
+
+                    holder.text_profit.setText("Loss");
+
+                }
 
             }
 
